When the extractor finds a matching section, it searches below it only to a fixed depth. The grandchild of a matched section is still visited, but nothing inside it is. The only alternative is to turn the limit off completely. Some templates keep the start name or the end text one level deeper than that, and they need a little more depth without giving up the limit altogether.

Callers should be able to choose how deep the search goes below a matched section. The current behaviour must stay the default. A nonsensical (negative) limit should be refused rather than silently misbehave.

Today the decision to descend into a named content's children sits in `visit(NdNamedContent)`: `if (alwaysRecurse || depth <= 1)`. `depth` is incremented around the child loop only while `inSection` is set. A content that matches `targetName`, or one of the keys of `resultsByName`, when a `startName` is given therefore enters at depth 0 and its children are walked. A named child enters at 1, and its children are walked too. A named grandchild enters at 2, fails `2 <= 1`, and its children are never visited. The surrounding comment describes exactly this.

The literal 1 is the whole problem. `setAlwaysRecurse` is the only knob, and it turns the limit off entirely. Consider a caller whose end text is an `NdText` directly inside a grandchild of the matched section. That text is never appended, so the collected text never equals `endName` and the section is not found. The caller's only way out is unlimited recursion, which gives up the protection the limit exists for. The reverse need exists as well: a caller that wants only the section's own children searched has no way to say so.

I want the depth kept as a number on the extractor. It gets a public default constant equal to today's value, a setter and a getter, and `visit` compares against it instead of against 1. `alwaysRecurse` keeps its meaning and still wins when set. `NdNamedObjectInitializerSupport` calls `setAlwaysRecurse(true)`, and that call must behave exactly as before. I considered folding the two into one setting, for example treating a huge depth as "always". But that would change the meaning of an existing public setter, and it buys nothing. I also considered adding another constructor argument. A setter matches how `alwaysRecurse` is already configured, and it leaves both constructors untouched.

The important edge case is a negative value. The same condition guards the walk outside any section, where `depth` stays 0. A limit of -1 would make `0 <= -1` false at the root, and nothing below the first named content would ever be visited. That would break `findNamedContents`, `findContentsByName` and even the named contents reached by `extractText`, not just section search. So the setter rejects negative values with an `IllegalArgumentException`. The comment in `visit` then states that `maxDepth` is never negative, which is why the walk outside sections remains unlimited.

Zero is a legitimate value. The matched section at depth 0 still has its children walked, because `0 <= 0`. A named child at depth 1 is visited but not expanded. So 0 means "look only at the section's direct elements", which is the tighter option some callers may want.

The limit only has an effect where `inSection` becomes true, which needs a non-null `startName`. In `findNamedContents` and `findContentsByName` a match is recorded and `visit` returns before the depth test, and `inSection` never changes. `depth` stays 0 there, so the new setting cannot alter their results. The same holds for `extractText`, where neither `targetName` nor `resultsByName` is set. I will say in the Javadoc that the limit applies below a matched section, which is where it matters.

Here is a worked example. Take `findSection(root, "ruleset", "name", "x")` on a tree where the matched "ruleset" contains a named "a", "a" contains a named "name", and the text "x" is an `NdText` child of that "name". "ruleset" is at 0 and "a" at 1. "name" is visited at depth 2, sets `collecting` and creates the buffer. Under the present lines `2 <= 1` is false, so "x" is never appended. The buffer stays empty, the end check fails and `findSection` returns null. With `setMaxDepth(2)` the test `2 <= 2` passes and "x" is appended. When "name" finishes, the buffer equals "x", `currentContent` (the "ruleset") is recorded, and the exception ends the walk, so the section is returned. With the default left alone, the result is null exactly as today.

The default constant is 1, and the field is initialised from it. Existing users such as `NdVariablesProvider.findSection`, `NdPatternTypeProvider` through `findSectionExcluding`, and the `findFirstContentByNames` callers therefore see identical behaviour. No comparison changes other than replacing 1 with the field, and the increment and decrement of `depth` stay where they are. The setting persists across searches on the same extractor, just as `alwaysRecurse` does. The search methods reset `depth` to 0 but deliberately leave `maxDepth` and `alwaysRecurse` alone. The Javadoc says the value applies to the following searches.

Some text has to change with the code. The comment on `alwaysRecurse` says recursion is "limited in depth"; it should point at `maxDepth`. The `setAlwaysRecurse` Javadoc says the search "is limited"; it should say by what. The long comment in `visit` explains the walk in terms of the fixed 1 and needs to describe the general rule, keeping the default case as its example. I will also add a sentence to the class comment, so the depth limit is discoverable without reading `visit`.

A test should pin down four things. The default still skips the grandchild's children, so the example above yields null. `setMaxDepth(2)` finds the section in that same tree. `setMaxDepth(0)` stops a start name placed inside a direct child from being collected. `setMaxDepth(-1)` throws and leaves `getMaxDepth()` unchanged. A further case worth having is `setAlwaysRecurse(true)` combined with `setMaxDepth(0)`, confirming that unlimited recursion still takes precedence.

@@ -8,6 +8,9 @@
 /**
  * Extracts named content, sections and text runs from a template content
  * tree.
+ * <p>
+ * Below a matched section the search is limited in depth. The limit can be
+ * changed with setMaxDepth, or lifted altogether with setAlwaysRecurse.
  */
 public class NamedContentExtractor extends NdDefaultContentVisitor {
 	private String targetName;
@@ -18,10 +21,21 @@
 	private boolean collectingText;
 	private StringBuffer textBuffer;
 
+	/**
+	 * The default depth limit below a matched section: its children and
+	 * grandchildren are visited, but not the children of its grandchildren.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 1;
+
 	// the most recently matched section
 	private NdNamedContent currentContent;
-	// when false, recursion below a matched section is limited in depth
+	// when false, recursion below a matched section is limited to maxDepth
 	private boolean alwaysRecurse = false;
+	/**
+	 * The deepest level below a matched section whose children are still
+	 * visited. Never negative; ignored while alwaysRecurse is set.
+	 */
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 	/**
 	 * Levels entered below a matched section. It only changes while inSection is set.
 	 */
@@ -49,10 +63,40 @@
 	/**
 	 * @param alwaysRecurse
 	 *            if set, matched sections are searched to any depth;
-	 *            otherwise, the search below a matched section is limited.
+	 *            otherwise, the search below a matched section is limited
+	 *            by the value given to setMaxDepth.
 	 */
 	public void setAlwaysRecurse(boolean alwaysRecurse) {
 		this.alwaysRecurse = alwaysRecurse;
+	}
+
+	/**
+	 * Sets how deep the search goes below a matched section when
+	 * alwaysRecurse is not set. The matched section itself is at level 0 and
+	 * each nested named content adds one level; the children of a named
+	 * content are visited only if its level is at most maxDepth. The default
+	 * is DEFAULT_MAX_DEPTH. The value applies to the following searches.
+	 *
+	 * @param maxDepth
+	 *            the deepest level whose children are visited; must not be
+	 *            negative
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is negative
+	 */
+	public void setMaxDepth(int maxDepth) {
+		// A negative limit would also stop the walk outside any section,
+		// where depth stays 0, so it is refused.
+		if (maxDepth < 0)
+			throw new IllegalArgumentException(
+					"maxDepth must not be negative: " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * @return the depth limit below a matched section; see setMaxDepth.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	/**
@@ -322,10 +366,11 @@
 			collecting = true;
 			textBuffer = new StringBuffer();
 		}
-		// Outside a section depth stays 0, so the walk is unlimited there. Inside, the matched
-		// section enters at depth 0 and its child at 1, so they are searched, but the grandchild
-		// sees 2 and its children are skipped.
-		if (alwaysRecurse || depth <= 1) {
+		// Outside a section depth stays 0, and maxDepth is never negative, so the walk is
+		// unlimited there. Inside, the matched section enters at depth 0, its child at 1 and so
+		// on; a content's children are searched only while its depth is at most maxDepth. With
+		// the default of 1 the grandchild sees 2 and its children are skipped.
+		if (alwaysRecurse || depth <= maxDepth) {
 			if (inSection)
 				depth++;
 			NdContentElement[] children = content.getElements();
